The S3 upload check does not always report an outcome, and when it fails it gives no reason. If the video has no `awsDetails` once the upload is authorized, the check throws a `NullPointerException` instead of failing. If the transfer is cancelled, the check never reaches a result. Login, authorization, file and transfer errors all end in the same bare error state, and the underlying cause is dropped. Make both of these cases end as a failed check, and have every failure log which step failed, with the available cause. Successful uploads must behave as before.

The check has five points where it declares failure: the login result, the authorization callback, the `IOException` handler around the asset copy and upload call, the `FAILED` transfer state, and `onError`. Each one sets `checkStatus` to `SystemCheckStatus.Error` and calls `view?.checkError()`, and none of them records anything else. The `IOException` and the `ex` passed to `onError` are both discarded. Someone looking at a failed check therefore cannot tell a rejected login from a broken transfer, although telling them apart is much of the purpose of a system check.

Two further situations produce no failure at all. In `prepareForUpload`, `transferUtility` starts as null and is assigned only inside the `let` on `irisVideo?.awsDetails`. The upload then uses `transferUtility!!`, so a video without `awsDetails` raises a `NullPointerException`. The surrounding `catch` accepts only `IOException`, so the exception escapes into whatever invoked the authorization callback, and `checkStatus` is never updated. In the transfer listener, only `COMPLETED` and `FAILED` do anything. A transfer that ends as `CANCELED` falls into the `else` branch, and the check stays without a result.

I want one private function, `failCheck`, that takes a reason and an optional cause, writes them to the log, and then does the two steps that every failure point already repeats. This keeps the log entry and the status change together, so a later failure point cannot easily have one without the other. The alternative is a `Log.e` call beside each existing pair of lines, but that multiplies the repetition. Passing the reason to the view would be more visible to the user, but `checkError()` is called without arguments here. Extending it would mean changing the view interface and probably its other users, which is more than this problem needs.

For the missing credentials I prefer an explicit null check to a wider `catch`. Catching `NullPointerException` or `Exception` would also hide unrelated programming errors, and the logged reason would be vague. If `transferUtility` becomes a `val` holding the result of the `let`, it is null exactly when there was no video or no `awsDetails`. The function can then fail and return at once, and the later call needs no `!!`. This also means that the sample asset is no longer copied when there is nothing to upload it with.

Take a video whose `awsDetails` is null. Under the present lines, the asset is copied first, then `transferUtility!!` throws, and `checkError()` is not called. With the new lines, the log says that the authorized video has no AWS details, `checkStatus` becomes `SystemCheckStatus.Error`, and the view gets `checkError()`. Now take `onStateChanged` with `TransferState.CANCELED`. Today it reaches the `do nothing` branch. Afterwards it fails the check with the reason "transfer ended in state CANCELED".

Threading stays as it is. `failCheck` runs on the calling thread, so the login branch still wraps it in `withContext(Dispatchers.Main)`, and `clean()` still follows it. The other failure points also keep the thread they are called on. A failing transfer may deliver both `FAILED` and `onError`, in which case the view is notified twice, as it can be now. I keep both, because `onError` is the one that carries the exception.

For login and authorization failures I log the `Result.Err` value through its string form, because I do not want to assume which fields it has. It probably prints something useful, but it still has to be checked that this text is readable and contains nothing private. `SystemCheckPresenter` constructs the check with a title and an activity and later calls `clean()`, and neither of those changes.

A test should pin down that a null `awsDetails` gives an error status and one `checkError()` call without an exception, and that `CANCELED` does the same. It should also confirm that `COMPLETED` still sets `SystemCheckStatus.Ok` and calls `checkOk()`, and that the remaining transfer states leave the status alone.

@@ -80,8 +80,7 @@
             is Result.Err -> {
                 // Switches to the main dispatcher before updating checkStatus and the view.
                 withContext(Dispatchers.Main) {
-                    checkStatus = SystemCheckStatus.Error
-                    view?.checkError()
+                    failCheck("login failed: $loginResult")
                 }
                 // On login failure, removes the video and reflection created above.
                 clean()
@@ -95,10 +94,7 @@
                 irisReflectionManager.uploadVideo(video, { info ->
                     when (info) {
                         is Result.Ok -> prepareForUpload(info.value, video)
-                        is Result.Err -> {
-                            checkStatus = SystemCheckStatus.Error
-                            view?.checkError()
-                        }
+                        is Result.Err -> failCheck("upload authorization failed: $info")
                     }
                 }, true)
             }
@@ -119,15 +115,19 @@
         // are still the sample asset.
         val key = "${info.upload.parameters.objectNamePrefix}/1234567890_part_1.mov"
 
-        var transferUtility: TransferUtility? = null
         // The client is built only when the video has awsDetails, from the temporary session
         // credentials, with the region derived from the endpoint and the endpoint given an https
         // scheme.
-        irisVideo?.awsDetails?.let { awsDetails ->
+        val transferUtility = irisVideo?.awsDetails?.let { awsDetails ->
             val credentials = BasicSessionCredentials(awsDetails.accessKey, awsDetails.secretKey, awsDetails.tokenTemporary)
             val s3Client = AmazonS3Client(credentials, IrisRegionManager.getInstance(DraroNorApplication.appContext).regionFromEndpoint(awsDetails.endpoint))
             s3Client.setEndpoint("https://" + awsDetails.endpoint)
-            transferUtility = TransferUtility.builder().s3Client(s3Client).context(context).build()
+            TransferUtility.builder().s3Client(s3Client).context(context).build()
+        }
+        // Without awsDetails there is nothing to upload with, so the check ends here as failed.
+        if (transferUtility == null) {
+            failCheck("the authorized video has no AWS details")
+            return
         }
 
         irisVideo?.let {
@@ -135,28 +135,36 @@
                 // The asset is written to the app's external DCIM directory, and the same path is
                 // then handed to upload() as a File.
                 toFile(context.resources.assets.open("sampleipod.m4v"), context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString() + "/sampleipod.m4v")
-                val transferObserver = transferUtility!!.upload(info.upload.parameters.bucket, key, File("${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString()}/sampleipod.m4v"))
+                val transferObserver = transferUtility.upload(info.upload.parameters.bucket, key, File("${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString()}/sampleipod.m4v"))
                 setTransferObserverListeners(transferObserver, info)
             } catch (e: IOException) {
-                checkStatus = SystemCheckStatus.Error
-                view?.checkError()
+                failCheck("could not prepare the sample video for upload", e)
             }
         }
+    }
+
+    /**
+     * Ends the check as failed: logs the reason, then updates checkStatus and notifies the view.
+     * Runs on the calling thread.
+     */
+    private fun failCheck(reason: String, cause: Throwable? = null) {
+        Log.e("Iris", "S3 upload check failed: $reason", cause)
+        checkStatus = SystemCheckStatus.Error
+        view?.checkError()
     }
 
     private fun setTransferObserverListeners(transferObserver: TransferObserver, info: AuthorizePrimaryResponse) {
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED and FAILED change the status; all other transfer states are
-                // ignored.
+                // Only COMPLETED, FAILED and CANCELED change the status; all other transfer states
+                // are ignored.
                 when (state) {
                     TransferState.COMPLETED -> {
                         checkStatus = SystemCheckStatus.Ok
                         view?.checkOk()
                     }
-                    TransferState.FAILED -> {
-                        checkStatus = SystemCheckStatus.Error
-                        view?.checkError()
+                    TransferState.FAILED, TransferState.CANCELED -> {
+                        failCheck("transfer ended in state $state")
                     }
                     else -> {
                         // do nothing
@@ -176,8 +184,7 @@
 
             // Transfer errors are reported the same way as a FAILED state.
             override fun onError(id: Int, ex: Exception) {
-                checkStatus = SystemCheckStatus.Error
-                view?.checkError()
+                failCheck("transfer error", ex)
             }
         })
     }
